On the bank account screen, the confirm button stays disabled without any explanation when the name or ID card is missing. It also stays disabled if those details arrive after the account has been typed, until the user edits the account again. Once an account is entered, the user should be told what is missing. The button should always reflect all three fields, including when the details arrive.

The confirm button is enabled only when the account, the name and the ID card are all non-empty, and that condition is evaluated only in onTextChanged. The existing comment says that only the account field has this watcher. showUserInfo writes userNameTv and userIdCardTv and does nothing else, so filling in those two fields never changes the button. If either field is empty, the button is simply disabled and nothing tells the user why, although the user has done everything asked of them.

Suppose the user types "6222" while both detail fields are empty. At present isEnabled becomes false and no message appears. If showUserInfo("Test User", "1234") then runs, the button still stays disabled until the account text changes again. With the new code, typing "6222" also sets the error "Cannot submit the account yet: missing name and ID card" on bankAccountEdit. The later showUserInfo call clears that error and enables the button without another keystroke.

I move the condition into one private function, updateConfirmState, and call it from both onTextChanged and showUserInfo. Attaching the watcher to the two detail views as well would also refresh the button, but it would run the check twice per showUserInfo call, the first time with only the name updated. Another option is to keep the button enabled and complain on tap, but that would let submissions through that are blocked today. I prefer to keep the rule as it is and explain it. The account field is where the user is working, so its built-in error display suits the message, and assigning null removes the message once it no longer applies. The wording sits in the code because this change stays within the activity; if the screen is translated, it belongs in the string resources.

The message names only what is absent, so a loaded name with an empty ID card gives "missing ID card". An empty account shows no error, because a user who has typed nothing needs no warning. The message can appear briefly while the details are still loading, which is why it says "yet" and does not claim that loading failed. If the request fails, showUserInfo is probably never called, and in that case the message stays as the explanation. If showUserInfo delivers an empty value after an account was typed, the error appears immediately. One effect to check is the button's initial state in the layout: showUserInfo now disables the button when the account is empty, which matches the existing rule but would be noticeable if the layout starts with it enabled.

Tests should pin down both orders, account first and details first, and expect an enabled button with no error at the end of each. They should also cover each missing combination with its exact message, and an empty account with complete details, which must leave the button disabled and the error null. Clearing the account while details are missing should remove the error too.

@@ -127,16 +127,30 @@
         }
     }
 
-    // Only the account field has this watcher, so the button state is recomputed only when the
-    // account text changes; with an account typed but the name field still empty, the button stays
-    // disabled.
+    // Only the account field has this watcher; showUserInfo refreshes the same state when the name
+    // and ID card arrive.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val bankAccount = bankAccountEdit.text.toString()
+        updateConfirmState()
+    }
+
+    // The button needs all three fields. The user cannot fill in the name or ID card here, so once
+    // an account is typed, the account field shows which of them keeps the button disabled.
+    private fun updateConfirmState() {
+        val hasAccount = bankAccountEdit.text.toString().isNotEmpty()
         val userName = userNameTv.text.toString()
         val idCard = userIdCardTv.text.toString()
-        confirmBtn.isEnabled = bankAccount.isNotEmpty()
-                && userName.isNotEmpty()
-                && idCard.isNotEmpty()
+        val missingInfo = when {
+            userName.isEmpty() && idCard.isEmpty() -> "name and ID card"
+            userName.isEmpty() -> "name"
+            idCard.isEmpty() -> "ID card"
+            else -> null
+        }
+        confirmBtn.isEnabled = hasAccount && missingInfo == null
+        bankAccountEdit.error = if (hasAccount && missingInfo != null) {
+            "Cannot submit the account yet: missing $missingInfo"
+        } else {
+            null
+        }
     }
 
     override fun setProtocolCheckIcon(iconRes: Int) {
@@ -146,6 +160,8 @@
     override fun showUserInfo(name: String, idCard: String) {
         userNameTv.text = name
         userIdCardTv.text = idCard
+        // the account may have been typed before these details arrived
+        updateConfirmState()
     }
 
     override fun isTintStatusBar(): Boolean = true
